While a voicemail plays in the widget, its row shows the message's full length in red and only the two progress bars move. Someone glancing at the home screen cannot tell how much of the message is left without estimating from the bars. The playing row should instead count down the time still remaining. It should use the same minute and second wording the list already uses, shown in the same red style. If the player cannot report a length, the row should keep showing the full duration as it does today. Idle rows stay unchanged.

Today createItemView always rebuilds the row of the playing message, because it branches on isPlaying || !isCached(voicemail). The only parts of that row that change from call to call are the two progress bars. The duration slot gets widgetItem.durationBitmapRed, which createWidgetItem renders once from voicemail.getDurationValue(). So for the whole playback the row shows a fixed total length in the red playing colour, while the bars split the player's progress into two halves.

The information for a countdown is already read here. In the playing branch, createItemView reads playerController.getProgress() and playerController.getDuration(). The comment examples there (max 60000, progress 45000) show these are probably milliseconds. The voicemail's own getDurationValue is in seconds, because createWidgetItem splits it with / 60 and % 60. So the remaining time is max minus progress, turned into whole seconds. It can be formatted with the same plural resources the list already uses.

I want the row's text to count down without any new string resources or layout ids. The minute and second formatting lives inline in createWidgetItem, written against voicemail.getDurationValue() five times. I will lift it into a small private formatDuration(int seconds) with identical branches. Values over 59 give the minutes plural and the seconds plural joined by a space, and anything shorter gives the seconds plural alone. createWidgetItem then calls it with getDurationValue(), so the pre-rendered regular and red duration images come out exactly as before. The new countdown uses the same helper, so the two can never drift apart in wording.

Next comes a helper that renders the remaining time. It takes progress and max and returns null when max is not above zero. In that case the caller falls back to widgetItem.durationBitmapRed, which is today's image. Otherwise it clamps progress at zero from below and clamps the difference at zero. It rounds up to whole seconds with (remainingMillis + 999) / 1000. It puts a minus sign in front, so the text reads as time left and not as a length. Then it renders with Widgets.createBitmapFromText, using the same Font.NORMAL, R.color.sbpcore_phBaseCore and R.dimen.sbpcore_widgets_small_text_size that the red duration image uses, so the slot keeps its look. Rounding up makes the countdown show one second until playback really ends, not zero while audio is still audible.

The player should be read once per row. Today getProgress and getDuration are called inside the progress-bar block. If I called them a second time for the text, the bars and the countdown could come from two slightly different moments. So I will read both once, right after isPlaying is known, as isPlaying ? playerController.getProgress() : 0 and the same for getDuration. Both the duration slot and the bar block then use those locals, and the two local declarations inside the bar block go away. Idle rows never touched the player before and still do not, because the conditional only calls it when isPlaying is true. The bar arithmetic itself, including the max > 0 guard and the 0.5 split, stays as it is.

A worked example: a voicemail with getDurationValue() of 125 seconds, the player reporting max 125000 and progress 45000. Today the duration slot shows the red image built from 2 minutes and 5 seconds for the whole playback. The first bar is not full because 45000 / 125000 is 0.36, which is not above 0.5. 0.36 is below 0.5, so the first bar shows 45000 of 62500 and the second is empty. With the new lines, remainingMillis is 80000, which gives 80 seconds. formatDuration takes the minutes branch with min 1 and sec 20. The slot shows the minus sign followed by the 1-minute and 20-second plurals, while the bars are unchanged.

A second example near the end: progress 124200 of 125000 leaves 800 ms. (800 + 999) / 1000 is 1, so the row shows the minus sign and the one-second plural, not zero. If the player reports a progress slightly past max, the difference is clamped to 0 and the row shows zero seconds, not a negative count. If getDuration returns 0, for example before the player has prepared, the helper returns null. The row then shows the same red full-length image it shows today, and the bars take the existing first-bar branch with percentage 0.

Caching does not need to change, which is why I prefer this approach. Idle rows are the only ones put into cachedViews, under the existing if (!isPlaying) guard. A countdown bitmap therefore never lands in the cache and can never reappear on an idle row. Once playback stops, the next build for that voicemail either reuses the cached idle view or builds a fresh idle one with durationBitmapRegular.

I considered pre-rendering countdown images in WidgetItem alongside the other bitmaps. That cannot work, because the remaining time changes on every refresh. I also considered replacing the bars with text, but the bars are useful and the task only asks to replace the static number. Rendering on each call for the single playing row matches what createHeaderView already does for the unread badge. That bitmap is also made fresh every time and handed to the RemoteViews without being recycled. The per-call bitmap here follows that existing pattern. It is only made for at most one row per refresh.

A few comments must change with the code, or they become false. The class comment says playing rows are rebuilt so progress stays current, and it should mention the remaining time too. The comment above the rebuild condition in createItemView mentions only the bars. The comment in createWidgetItem describes the red duration image as the one used while playing, and now it is only the fallback when the player length is unknown. The formatting comment with the 125 example moves onto formatDuration, where that logic now lives.

For tests, the existing factory test still holds. It drives onCreate and onDataSetChanged, expects a count of 4 for two voicemails, and calls getViewAt(1) and getViewAt(2). Neither of those is touched by the new code when nothing plays. A focused test should make the widget controller report one voicemail as playing and the player report max 125000 with progress 45000. It should check that the countdown text is built from 80 seconds. It should also check that with max 0 the row falls back to the stored red duration image, and that 800 ms remaining rounds up to one second. A last check is that after playback stops, the cached idle view comes back without any countdown.

@@ -3,7 +3,8 @@
  * footer row. onCreate renders the fixed header and footer text images, onDataSetChanged reloads
  * the login state and voicemails into items, and getViewAt then maps positions to header, item or
  * footer views. Item rows are cached per voicemail id together with their rendered bitmaps, reused
- * while the read state is unchanged and rebuilt while a message plays so progress stays current.
+ * while the read state is unchanged and rebuilt while a message plays so progress and the
+ * remaining time stay current.
  * Taps are sent as fill-in extras, carrying a voicemail id and action code, that merge into the
  * provider's click template.
  */
@@ -107,10 +108,15 @@
 		Voicemail voicemail = widgetItem.voicemail;
 		long voicemailId = voicemail.getVoicemailId();
 		boolean isPlaying = widgetController.isPlayingMessage(voicemailId);
+		// The player is read once per row so the bars and the remaining time agree; idle rows
+		// leave both at zero.
+		int progress = isPlaying ? playerController.getProgress() : 0;
+		int max = isPlaying ? playerController.getDuration() : 0;
 
 		RemoteViews rv;
-		// A playing row is always rebuilt so its bars show the current position; an idle row is
-		// rebuilt only when nothing is cached or the cached read state differs.
+		// A playing row is always rebuilt so its bars and remaining time show the current
+		// position; an idle row is rebuilt only when nothing is cached or the cached read state
+		// differs.
 		if (isPlaying || !isCached(voicemail)) {
 			rv = new RemoteViews(application.getPackageName(), R.layout.widget_sbp_list_item);
 
@@ -123,15 +129,16 @@
 
 			if (isPlaying) {
 				rv.setImageViewResource(R.id.widget_list_item__button, R.drawable.ic_stop_list);
-				rv.setImageViewBitmap(R.id.widget_list_item__duration, widgetItem.durationBitmapRed);
+				// While playing, the duration slot counts down the time still left, in red; without a
+				// known player duration the full length is shown instead.
+				Bitmap remainingBitmap = createRemainingBitmap(progress, max);
+				rv.setImageViewBitmap(R.id.widget_list_item__duration, remainingBitmap != null ? remainingBitmap : widgetItem.durationBitmapRed);
 			} else {
 				rv.setImageViewResource(R.id.widget_list_item__button, R.drawable.ic_play_list);
 				rv.setImageViewBitmap(R.id.widget_list_item__duration, widgetItem.durationBitmapRegular);
 			}
 
 			if (isPlaying) {
-				int progress = playerController.getProgress();
-				int max = playerController.getDuration();
 				// A max of zero gives percentage 0, avoiding a division by zero and taking the
 				// first-bar branch.
 				double percentage = max > 0 ? (double) progress / max : 0.0;
@@ -187,18 +194,7 @@
 	 * @return created text bitmaps.
 	 */
 	private WidgetItem createWidgetItem(Voicemail voicemail) {
-		String duration;
-		// Durations over 59 split into minutes and seconds, each formatted with its plural
-		// resource and joined by a space; e.g. 125 gives 2 and 5. Shorter durations use seconds
-		// only.
-		if (voicemail.getDurationValue() > 59) {
-			int min = voicemail.getDurationValue() / 60;
-			int sec = voicemail.getDurationValue() % 60;
-			duration = application.getResources().getQuantityString(R.plurals.sbpcore_durations_minutes, min, min)
-					+ " " + application.getResources().getQuantityString(R.plurals.sbpcore_durations_seconds, sec, sec);
-		} else {
-			duration = application.getResources().getQuantityString(R.plurals.sbpcore_durations_seconds, voicemail.getDurationValue(), voicemail.getDurationValue());
-		}
+		String duration = formatDuration(voicemail.getDurationValue());
 		// Both title weights are rendered up front so createItemView can switch on read state
 		// without redrawing text.
 		String title = voicemailPresenter.getDisplayName(voicemail).toUpperCase();
@@ -208,7 +204,8 @@
 		Bitmap durationBitmapRegular = Widgets.createBitmapFromText(
 				application, duration, Widgets.Font.NORMAL, R.color.sbpcore_white_60_percent, R.dimen.sbpcore_widgets_small_text_size
 		);
-		// The second duration image, used while playing, differs from the first only in color.
+		// The second duration image, used while playing when the player reports no duration,
+		// differs from the first only in color.
 		Bitmap durationBitmapRed = Widgets.createBitmapFromText(
 				application, duration, Widgets.Font.NORMAL, R.color.sbpcore_phBaseCore, R.dimen.sbpcore_widgets_small_text_size
 		);
@@ -216,6 +213,43 @@
 				application, voicemailPresenter.getTimeOrDate(voicemail), Widgets.Font.NORMAL, R.color.sbpcore_white_60_percent, R.dimen.sbpcore_widgets_small_text_size
 		);
 		return new WidgetItem(voicemail, titleBitmapRegular, titleBitmapUltra, durationBitmapRegular, durationBitmapRed, subTitleBitmap);
+	}
+
+	/**
+	 * Formats a duration in seconds. Durations over 59 split into minutes and seconds, each
+	 * formatted with its plural resource and joined by a space; e.g. 125 gives 2 and 5. Shorter
+	 * durations use seconds only.
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds > 59) {
+			int min = seconds / 60;
+			int sec = seconds % 60;
+			return application.getResources().getQuantityString(R.plurals.sbpcore_durations_minutes, min, min)
+					+ " " + application.getResources().getQuantityString(R.plurals.sbpcore_durations_seconds, sec, sec);
+		}
+		return application.getResources().getQuantityString(R.plurals.sbpcore_durations_seconds, seconds, seconds);
+	}
+
+	/**
+	 * Renders the time still left of the playing message in the red playing color, prefixed with
+	 * a minus sign.
+	 *
+	 * @param progress Current player position.
+	 * @param max      Player duration.
+	 * @return the rendered bitmap, or null when the player reports no duration.
+	 */
+	private Bitmap createRemainingBitmap(int progress, int max) {
+		if (max <= 0) {
+			return null;
+		}
+		// Player positions are in milliseconds; the remaining time is rounded up to whole seconds
+		// so the countdown shows one second until playback really ends.
+		int remainingMillis = Math.max(0, max - Math.max(0, progress));
+		int remainingSeconds = (remainingMillis + 999) / 1000;
+		String text = "-" + formatDuration(remainingSeconds);
+		return Widgets.createBitmapFromText(
+				application, text, Widgets.Font.NORMAL, R.color.sbpcore_phBaseCore, R.dimen.sbpcore_widgets_small_text_size
+		);
 	}
 
 	private void updateItems() {
